A comment author read from a file loses every attribute the class does not know by name. An unrecognised attribute such as a vendor or user-id attribute is skipped on read, so writing the author back silently drops it, and code working with the author cannot see it either.

Unprefixed attributes that are not id, name, initials, lastIdx or clrIdx should survive a read and write round trip, keep their order, and be readable and settable from outside. The known attributes keep their own setters and must not be set this way. Prefixed attributes may still be dropped.

Today readAttributes walks the attributes of the current element once, with two lookups for each. It skips anything whose prefix is "xmlns". It looks the local name up in attributeNames, and if that finds nothing it looks up the name from readQualifiedName. Both switches handle only indexes 1 to 5, which are id, name, initials, lastIdx and clrIdx. The first switch has a default that sets flag to false so the second lookup runs. The second switch has no default at all, so an attribute that matches neither lookup is dropped without a trace. writeTo then emits exactly the five known attributes and the optional extLst child. Anything else the element carried is gone after one load and save.

That is a real gap for a class whose whole job is to read and write this one element. The element is extensible in practice. Producers add their own attributes, and an unprefixed one is the common case. Losing it changes the document for no reason the user chose. The child side already has an answer: an unknown child element is skipped, but extLst exists precisely to carry extension data. Attributes have no such outlet. That is the part I want to close.

I keep the scope to attributes without a prefix. A prefixed attribute belongs to a namespace. The only attribute-writing call this class makes is the two-argument writeAttributeString, which takes a name and a value. Writing "r:foo" through it would either fail or produce a name bound to no namespace. Keeping prefixed attributes properly would need the namespace URI from the reader and a different writer call, and neither is used here now. So a prefixed unknown attribute is still dropped. I say so in the comment on readAttributes, which today claims unknown names are ignored. That claim becomes only partly true and has to be rewritten.

Storage is a Map from local name to value, created as a LinkedHashMap so that writeTo emits the attributes in the order they were read. The field stays null until the first extra attribute is recorded. That avoids allocating a map for every author in the common case. It also means I rely on nothing about when field initialisers run relative to whatever the base class does during construction. All access goes through a null check or through a small putExtraAttribute helper that creates the map on demand.

The hook in readAttributes is a default branch on the second switch. I put it there and not on the first one, because an unprefixed attribute first fails the local-name lookup. Then it should get its chance under readQualifiedName, and only when both miss is it truly unknown. The default calls keepExtraAttribute. That helper returns early for any non-empty prefix, and records the local name with readAttributeValue otherwise. The value has not been read in that path yet, because both switches only call readAttributeValue inside a matching case.

One edge case needs care. A default namespace declaration, xmlns="...", probably reports an empty prefix and the local name "xmlns". The existing prefix test does not catch it. Today it falls through harmlessly because nothing matches. Under the new default it would be recorded and later written as a plain attribute called xmlns, which would clash with the namespace the writer manages. So keepExtraAttribute also refuses the local name "xmlns". The public setter refuses it for the same reason.

On the writing side, the extra attributes go straight after clrIdx and before the extLst child. Attributes must all be written before any child element starts. The known five keep their position at the front, so existing output for an author without extras is byte for byte what it is now. Values are never null at write time. The setter treats a null value as removal, and readAttributeValue gives the text of an attribute that is present.

For callers I add a getter and a setter. getExtraAttributes returns an unmodifiable view, or an empty map when nothing has been recorded. That way nobody can slip a known name or a prefixed name into the map behind the checks. setExtraAttribute takes a name and a value. It rejects a null or empty name, a name containing a colon, and "xmlns". It also rejects any name whose index in attributeNames is 1 to 5, because those have typed setters and writeTo always emits them. A duplicate would make the element invalid. "extLst" sits at index 0 and is the child element name, not an attribute, so an attribute of that name is left alone. Passing null as the value removes the attribute. The checks throw the same Exception type that addExtLst already throws with a message, which keeps error handling uniform for users of this class.

I considered preserving the raw attribute list including known names and rebuilding output from it. That would change how the five typed attributes are written. They currently always appear, even on a blank instance built by initialize and filled by setters. It would also tangle the setters with a second copy of the values. Keeping known and unknown apart leaves every existing path alone. CommentAuthorsPart still reads getAuthorId, getClrIdx and getExtLst, and still calls setAuthorId, setClrIdx, setLastIdx, setName, setInitials and the setter returned by getSetExtLstDelegate. None of those signatures or results move.

Take an element whose attributes are id="0", name="A", initials="a", lastIdx="3", clrIdx="1" and userId="x". Under the present lines, userId misses both lookups and vanishes. writeTo produces id, name, initials, lastIdx and clrIdx only. Under the new lines, the second switch hits default and keepExtraAttribute records userId with value "x". getExtraAttributes returns a one-entry map. writeTo produces the same five attributes followed by userId="x".

A second case: the same element also carries xmlns="urn:x" and r:foo="1". Today both are ignored. With the change, xmlns is still ignored because its local name is refused. r:foo is still dropped because its prefix is not empty. Only userId is kept, so the output stays well-formed.

reset is left empty. I do not know when the base class calls it, and the reader constructor creates a fresh instance anyway, so a parsed author starts with no extra attributes. The header comment at the top of the class also changes. It now mentions that unknown unprefixed attributes are kept, since it currently lists exactly which attributes the class reads and writes. The writeTo comment gets a short note on where the extras go. The code needs imports for Collections, LinkedHashMap and Map from java.util.

A test should read an element with one unknown unprefixed attribute and check that getExtraAttributes returns it. It should then check that writeTo emits it after clrIdx and before extLst. It should confirm that a prefixed unknown attribute and a default namespace declaration are not recorded. For the setter, it should check that null removes an entry and that "name", "a:b" and "xmlns" each throw. It should also check that two extras keep their insertion order in the output. Finally, a blank instance with no extras should write exactly what it writes today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a comment-author element: the id, name, initials, lastIdx and clrIdx attributes
- * plus an optional extLst child. An instance built from a reader is filled by readAttributes and
+ * plus an optional extLst child. Unknown attributes without a prefix are kept in the order they
+ * were read and written back after the known ones. An instance built from a reader is filled by readAttributes and
  * then by parseContent walking the children. A blank instance starts from initialize and is filled
  * through the setters. writeTo emits everything back, and the extension list can also be created
  * or replaced from outside through the factory and setter objects built in initDelegates.
@@ -14,6 +15,9 @@
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.internal.util.NameTable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentAuthor extends XmlElementBase
 {
@@ -51,6 +55,11 @@
 	private long lastIdx;
 	private long clrIdx;
 	private ExtensionListElement extLst;
+	/**
+	 * Attributes without a prefix that none of the names above match, in document order, so that
+	 * writeTo can emit them again; null until the first one is recorded.
+	 */
+	private Map<String, String> extraAttributes;
 
 	public CommentAuthor()
 	{
@@ -63,9 +72,11 @@
 	}
 
 	/**
-	 * Walks each attribute of the current element, ignoring xmlns declarations and unknown names;
-	 * a name is matched first by its local part, and only if that fails by the name
-	 * readQualifiedName gives. moveToElement at the end puts the reader back on the element so
+	 * Walks each attribute of the current element, ignoring xmlns declarations; a name is matched
+	 * first by its local part, and only if that fails by the name readQualifiedName gives. An
+	 * unknown attribute without a prefix is kept for writeTo, while an unknown prefixed one is
+	 * still dropped, since writing it back would need its namespace. moveToElement at the end
+	 * puts the reader back on the element so
 	 * parseContent can test isEmptyElement and read the children.
 	 */
 	private void readAttributes(XmlReader reader)
@@ -125,6 +136,9 @@
 					case 5:
 						clrIdx = XmlIntegerConverter.parseUnsigned(reader.readAttributeValue()) & 0xFFFFFFFFL;
 						break;
+					default:
+						keepExtraAttribute(reader);
+						break;
 				}
 			}
 			else
@@ -180,15 +194,22 @@
 	@Override
 	public void writeTo(String name, XmlWriter writer, String qnPath)
 	{
-		// Every attribute is written on each call, but extLst appears only after one was parsed,
-		// added or set; the child gets "p" first and its element name last, the same argument
-		// order this method receives.
+		// Every attribute is written on each call, kept unknown ones after the known five, but
+		// extLst appears only after one was parsed, added or set; the child gets "p" first and its
+		// element name last, the same argument order this method receives.
 		writer.writeStartElement(name, qnPath, null);
 		writer.writeAttributeString("id", XmlIntegerConverter.toUnsignedString(authorId));
 		writer.writeAttributeString("name", this.name);
 		writer.writeAttributeString("initials", initials);
 		writer.writeAttributeString("lastIdx", XmlIntegerConverter.toUnsignedString(lastIdx));
 		writer.writeAttributeString("clrIdx", XmlIntegerConverter.toUnsignedString(clrIdx));
+		if (extraAttributes != null)
+		{
+			for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+			{
+				writer.writeAttributeString(entry.getKey(), entry.getValue());
+			}
+		}
 		if (extLst != null)
 		{
 			extLst.writeTo("p", writer, "extLst");
@@ -310,4 +331,75 @@
 	{
 		return extLst;
 	}
+
+	/**
+	 * Returns the kept unknown attributes in the order they will be written; the map is read-only
+	 * and empty when there are none.
+	 */
+	public final Map<String, String> getExtraAttributes()
+	{
+		if (extraAttributes == null)
+		{
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(extraAttributes);
+	}
+
+	/**
+	 * Sets an extra attribute to be written after the known ones; a null value removes it. Names
+	 * with a prefix, xmlns and the names that have their own setters are refused.
+	 */
+	public final void setExtraAttribute(String attrName, String value)
+	{
+		if (attrName == null || attrName.length() == 0)
+		{
+			throw new Exception("An attribute name is required.");
+		}
+		if (attrName.indexOf(':') >= 0 || "xmlns".equals(attrName))
+		{
+			throw new Exception("Only attributes without a prefix can be kept: " + attrName);
+		}
+		int index = attributeNames.indexOf(attrName);
+		if (index >= 1 && index <= 5)
+		{
+			throw new Exception("The attribute '" + attrName + "' has its own setter.");
+		}
+		if (value == null)
+		{
+			if (extraAttributes != null)
+			{
+				extraAttributes.remove(attrName);
+			}
+			return;
+		}
+		putExtraAttribute(attrName, value);
+	}
+
+	/**
+	 * Records the current attribute when it has no prefix; a default namespace declaration
+	 * reports the local name xmlns and is left out like the prefixed ones.
+	 */
+	private void keepExtraAttribute(XmlReader reader)
+	{
+		String prefix = reader.getAttributePrefix();
+		if (prefix != null && prefix.length() != 0)
+		{
+			return;
+		}
+		String localName = reader.getAttributeLocalName();
+		if ("xmlns".equals(localName))
+		{
+			return;
+		}
+		putExtraAttribute(localName, reader.readAttributeValue());
+	}
+
+	private void putExtraAttribute(String attrName, String value)
+	{
+		if (extraAttributes == null)
+		{
+			extraAttributes = new LinkedHashMap<String, String>();
+		}
+		extraAttributes.put(attrName, value);
+	}
 }
